The month grid prints today's number in the same style as any other day of the month, so once another day is selected it is hard to find today again. Make today's number stand out within its own month, keeping the existing text colours.

When onDraw prints a number it picks one of three paints from two facts only: whether the cell belongs to this month, and whether the circle type is Stage. The current date plays no part in that choice. MonthAdapter passes today's day-begin time to initMillis, so today probably starts out as the selected day, but that hint is lost as soon as the user selects another one.

I want the mark to be independent of colour, because colour already carries meaning here: white over a Stage circle, the normal paint otherwise, and faded outside the month. A separate paint for today would have to override one of these and could become unreadable on a filled circle. Fake bold on whichever paint was chosen works with all of them. The paints are shared between cells, so the flag has to be set for every number and not only switched on for today; otherwise every later cell using that paint would turn bold too.

I read the current date once per draw, ahead of the two loops, and compare year and day of year with the cursor calendar. Comparing millisecond values would depend on the time of day each one carries. The year matters as well: 15 March 2022 and 15 March 2023 are both day 74. If today is 15 March 2023 and that cell has no Stage circle, it currently gets a regular textPaint number; it will get the same paint in bold, while the 14th and 16th stay regular. On the March page with today being 1 April, the trailing cell keeps its regular faded number, since the mark also requires isThisMonth.

A view left on screen past midnight moves the mark at its next redraw. A test should pin down that exactly one number is bold on the current month's page, that the cell after today is regular again, and that the same date a year earlier is not marked. MonthDrawUtils.drawTextCenter probably measures with the paint it receives, so centring should hold, but that still has to be checked on a device.

@@ -156,9 +156,19 @@
         super.draw(canvas);
     }
 
+    /**
+     * Compares year and day of year only, so the time of day of either calendar does not matter.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if( monthDescribe != null ){
+            // Read on every draw, so the mark moves on once the date has changed.
+            Calendar today = Calendar.getInstance();
             for (int week = 0; week < WEEK_LINE ; week ++) {
                 for (int day = 0; day < WEEK_NUMBER ; day ++) {
                     // Leading and trailing cells from neighbouring months fail this test and get
@@ -202,6 +212,11 @@
                         // normal paint elsewhere; outside the month the faded paint is always
                         // used.
                         Paint drawPaint = isThisMonth ?   stageMapType == MonthDrawUtils.CircleType.Stage ? tapPaint : textPaint : noThisMonthPaint;
+                        // Today's number is bold, but only on the page of its own month. The
+                        // paints are shared between cells, so the flag is set for each number,
+                        // which also clears it again after today.
+                        boolean isToday = isThisMonth && isSameDay(calendar, today);
+                        drawPaint.setFakeBoldText(isToday);
                         MonthDrawUtils.drawTextCenter(   left,    top,
                                 right,   bottom,  drawPaint,  canvas,   cellDescriptor.getValue() + "" );
                     }
